The certificate-validation test in the service-factory tests only works if the JVM starts without the property that disables certificate validation. If a build passes that property as true for the whole JVM, the first half of the test probably fails with "the self-signed certificate was trusted". That is a failure of the test setup, not of the factory. The cleanup also always clears the property rather than restoring the value the JVM had. The test should check default validation regardless of how the JVM was started. Afterwards the property should hold exactly the value it had before the test, even when the test fails.

The test starts a stand-in with `--https` and calls `getServiceProvider` for `https` while expecting a `CommunicationException`. Its comment says this happens "with default validation". Nothing in the method makes that so. It reads whatever value `UcmdbServiceFactory.DefaultTruststoreManger.DISABLE_CERT_VALIDATION` has in the JVM at that moment. Later the method sets the property to "true", asks again, and clears the property in a `finally`.

This causes two problems. The first appears when the JVM already has the property set to "true", for example from the command line or from a build that runs other suites in the same JVM. The first call then probably succeeds, and `fail("the self-signed certificate was trusted")` throws. That is a false failure: the factory honoured a setting that the test never meant to use. The second problem is the cleanup. `System.clearProperty` erases any prior value rather than restoring it. The comment explains the clearing as protection for later tests, but resetting to "unset" only protects them if "unset" was the state they started with.

I want the test to establish its own precondition and to undo only what it changed. So the test clears the property before its first connect attempt, and after the test the property returns to exactly its earlier value, or is cleared if it had none.

The restore can't stay in the existing `finally`. After the clear moves to the start of the test, a failure in the first half would throw an `AssertionError` before that `try` is reached, and the earlier value would be lost. One way to handle this is a local variable around the whole method body with an outer try/finally. That nests two try blocks around a short test. The file already has a pattern for state that must be undone after every test, failed ones included: the `@After` method `stopStandIns`. I follow that pattern. A `@Before` method records the property's current value in a field, and an `@After` method writes it back with `setProperty`, or calls `clearProperty` when the recorded value is null. The method then no longer needs its own `finally`. It only sets "true" and asserts that a provider comes back, and its comment now says that the `@After` method resets the property rather than that the `finally` clears it. This needs the `org.junit.Before` import.

I also considered skipping the test with an assumption when the property is preset. I rejected that, because it would quietly drop the validation check in exactly the builds that disable validation elsewhere. Clearing the property keeps the check in every environment, so no check becomes looser.

Edge cases: JUnit 4 runs `@Before` and `@After` for every test, so the record-and-restore also runs for the http-only tests. Those tests never touch the property, so restoring simply writes back the value they found, which has no effect on them. JUnit does not fix the order of the two `@After` methods. That does not matter here, because one stops servers and the other resets a system property, and neither depends on the other. The restore runs even when the test fails before its second half, which is the case the old `finally` could not cover once the clear comes first. The `@Before` runs before the test's own clear, so the value it records is the JVM's original one.

Two examples. Take a JVM started with the property set to "true". Under the present lines the first `getServiceProvider` call probably returns a provider, the test fails with "the self-signed certificate was trusted", and the property stays "true" only because the `finally` is never reached. Under the new lines the test clears the property, the handshake fails as the comment expects, the second half sets "true" and gets a provider, and afterwards the `@After` method sets the property back to "true". Now take a JVM where the property is unset. Both versions pass and leave it unset, because the recorded value is null and the restore clears it.

What the test should pin down stays the same as before: the self-signed server is refused with default validation and accepted once validation is disabled. The difference is that this now holds in any JVM configuration, and afterwards the property is left as the test found it.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +45,29 @@
     public void stopStandIns() {
         for (StandInServer standIn : standIns) {
             standIn.stop();
+        }
+    }
+
+    /**
+     * The value DISABLE_CERT_VALIDATION had before the current test, or null if it was not set.
+     * The property is JVM-wide, so restoreCertValidation puts this value back after every test,
+     * failed ones included.
+     */
+    private String certValidationBefore;
+
+    @Before
+    public void rememberCertValidation() {
+        certValidationBefore =
+                System.getProperty(UcmdbServiceFactory.DefaultTruststoreManger.DISABLE_CERT_VALIDATION);
+    }
+
+    @After
+    public void restoreCertValidation() {
+        if (certValidationBefore == null) {
+            System.clearProperty(UcmdbServiceFactory.DefaultTruststoreManger.DISABLE_CERT_VALIDATION);
+        } else {
+            System.setProperty(UcmdbServiceFactory.DefaultTruststoreManger.DISABLE_CERT_VALIDATION,
+                    certValidationBefore);
         }
     }
 
@@ -133,7 +157,10 @@
     @Test
     public void selfSignedServerIsAcceptedOnlyWhenCertValidationIsIgnored() throws Exception {
         // The server presents a self-signed certificate, so with default validation the TLS
-        // handshake fails and the factory reports a CommunicationException.
+        // handshake fails and the factory reports a CommunicationException. The property may
+        // already be set for the whole JVM, so it is removed first. restoreCertValidation puts the
+        // earlier value back after the test.
+        System.clearProperty(UcmdbServiceFactory.DefaultTruststoreManger.DISABLE_CERT_VALIDATION);
         int port = startStandIn("--https");
         try {
             UcmdbServiceFactory.getServiceProvider("https", "localhost", port, null);
@@ -142,14 +169,10 @@
             // the certificate is not trusted
         }
 
-        // This is a JVM-wide system property, so the finally clears it. Otherwise later tests in
-        // the same JVM would run without certificate validation.
+        // This is a JVM-wide system property. restoreCertValidation resets it to the value it had
+        // before the test, so later tests in the same JVM keep the validation they started with.
         System.setProperty(UcmdbServiceFactory.DefaultTruststoreManger.DISABLE_CERT_VALIDATION, "true");
-        try {
-            assertNotNull(UcmdbServiceFactory.getServiceProvider("https", "localhost", port, null));
-        } finally {
-            System.clearProperty(UcmdbServiceFactory.DefaultTruststoreManger.DISABLE_CERT_VALIDATION);
-        }
+        assertNotNull(UcmdbServiceFactory.getServiceProvider("https", "localhost", port, null));
     }
 
     @Test
